Chest boats give no sign that someone has their chest open. Every player who opens the menu fires its own container-open game event, and every close fires a close event. That happens even when another player is still looking inside. Opening also emits the event when no menu ends up being shown. Nothing tells the client that the chest is in use, so the lid can never be drawn open.

Chest boats should behave like chest blocks. The open event fires when the first viewer opens the menu and the close event when the last one leaves. The open state reaches clients, and renderers can read a smoothly interpolated lid position.

Today the chest boat handles opening in two places. `m_213583_` calls `player.m_5893_(this)`, then emits `GameEvent.f_157803_` and runs `PiglinAi.m_34873_`, both only where `f_46443_` is false. Closing goes through `m_5785_`, which emits `GameEvent.f_157802_` on every call. Both events are therefore per player. If two players open the same boat, two open events go out. When the first of them closes the menu, a close event goes out even though the second player is still inside. Anything listening for these events, such as sculk sensors, sees the chest close while it is still open.

There is also a gap in ordering. `m_213583_` emits the open event right after `m_5893_`, whether or not a menu actually resulted. `m_7208_` returns null while a loot table is set and `m_5833_` is true for the player. In that case `m_5893_` probably shows nothing, yet the open event still fires and no matching close ever follows.

The third gap is visual. The boat keeps no state about being open, and no entity data carries such state, so a client renderer has nothing to read. Block chests track a viewer count on the server and sync an open flag, and the client eases the lid between 0 and 1. I want the same for the boat.

The natural hook for counting viewers is the Container pair `m_5856_` and `m_5785_`. The chest menu built by `ChestMenu.m_39237_` in `m_7208_` probably calls the container's `m_5856_` with the inventory's player when it is constructed. When the menu is removed, it calls `m_5785_`. Counting there ties the events to a menu that really exists, which closes the gap with the null menu. It also means `m_213583_` no longer needs to emit the open event at all. Moving the event out of `m_213583_` is better than keeping it there and adding a count beside it. Keeping it would leave the event bound to an attempt to open rather than to an actual viewer.

On the server I keep a plain `openCount` int. It is not saved. Menus do not survive an unload, and when the boat is unloaded the open menus fail `m_6542_` and close, so the count on the old instance no longer matters. In `m_5856_`, a post-increment from 0 marks the first viewer. At that point I set the synced flag to true and emit `f_157803_` with the player as the source, as the old code did. In `m_5785_` I guard against the count already being zero, so a stray extra close cannot push it negative. A pre-decrement that lands on 0 marks the last viewer, and then I clear the flag and emit `f_157802_`. Both methods return early when `this.m_9236_().m_5776_()` is true. The client-side menu most likely wraps its own container rather than the entity, but the guard keeps the count server-only either way.

I considered excluding spectators from the count, as block chests do. The current code does not treat spectators specially when emitting events, though. A player who switches to spectator with the menu open would then never decrement the count, and the lid would stick open. Counting every viewer is simpler and cannot drift, so I count all of them.

The piglin call stays in `m_213583_`, unchanged and still guarded by `f_46443_`. Its comment has to change, because it currently says the game event happens there. The comment in `m_5785_` also becomes false: it says opening in `m_213583_` emits `f_157803_`. I rewrite both, and I add a sentence to the class header about viewer counting and the synced state.

For the synced state I add a static `EntityDataAccessor<Boolean>` made with `SynchedEntityData.m_135353_` and the boolean serializer `EntityDataSerializers.f_135035_`. I register it in an override of `m_8097_`, which calls `super.m_8097_()` first so the parent boat's own entries are defined as before, then `this.f_19804_.m_135372_(..., false)`. Reads and writes go through `m_135370_` and `m_135381_`. This needs three imports from the syncher package. Entity data is not written to the saved tag, so `m_7380_` and `m_7378_` stay as they are and the stored format does not change.

On the client I override `m_8119_`. After `super.m_8119_()`, and only when `m_5776_()` is true, it copies the current openness into the previous value. It then moves the openness toward 1 or 0 by a fixed step, clamped with `Math.min` and `Math.max`. With a step of 0.1 the lid takes ten ticks to open fully and ten to close. A public `getLidOpenness(float partialTicks)` interpolates between the previous and current values, so a renderer can draw smooth motion between ticks. A public `isChestOpen()` exposes the raw flag. These are the only names a renderer needs, and neither collides with anything already on the entity.

Two players show how it works. Player A opens: the count goes 0 → 1, the flag becomes true and one open event fires. Player B opens: 1 → 2, and nothing fires, where today a second open event would fire. A closes: 2 → 1, and nothing fires, where today a close event would fire while B is still inside. B closes: 1 → 0, the flag becomes false and one close event fires. A single player gets exactly the same events as before: one open and one close.

For the lid, take a client tick where the flag is true and the openness is 0.3. Afterwards the previous value is 0.3 and the current one is 0.4, so `getLidOpenness(0.5F)` gives 0.35. Once the openness reaches 1.0 it stays there, because `Math.min(1.1, 1.0)` is 1.0. After the flag clears it falls back by 0.1 per tick until it reaches 0.

Nothing else about the container changes. Slot handling, the 27 slots, saving, spilling on removal and `m_7208_`'s null case all behave as before. The one observable difference in `m_7208_`'s null case is that it no longer emits a stray open event. Existing callers construct the boat, set and take stacks, call `m_6096_` and remove it. None of them depend on the events, so they keep compiling and getting the same results. The extra `m_8097_` entry is defined during construction, which they already go through.

A test should pin down the counting. It opens the menu for two players on a server-side level and checks that `isChestOpen()` is true. It closes one and checks the flag is still true, then closes the other and checks it is false. It should also check that an extra `m_5785_` call with the count already at zero leaves the flag false and does not throw. A client-side test can tick the entity with the flag set and assert that `getLidOpenness(1.0F)` rises by 0.1 per tick and never goes past 1.0.

@@ -4,7 +4,9 @@
  * right after the boat type. Its contents are handled when the boat is destroyed and spilled when
  * it is removed on the server. Interaction either opens the chest menu or falls back to normal
  * boat behaviour. An optional loot table and seed are stored here and exposed through the
- * ContainerEntity getters and setters.
+ * ContainerEntity getters and setters. Viewers of the chest are counted on the server so the open
+ * and close game events fire only for the first and last viewer, and the open state is synced so
+ * clients can ease the lid open and shut.
  */
 package quarevel.entities;
 
@@ -14,6 +16,9 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -37,12 +42,30 @@
 public class BPChestBoatEntity extends BPBoatEntity implements HasCustomInventoryScreen, ContainerEntity {
 
     /**
+     * True while at least one player has the chest menu open; synced so clients can animate the lid.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ID_OPEN = SynchedEntityData.m_135353_(BPChestBoatEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * How much the lid moves per client tick, so a full open or close takes ten ticks.
+     */
+    private static final float LID_SPEED = 0.1F;
+
+    /**
      * The 27 here must match m_6643_, which m_213775_ uses to rebuild the list.
      */
     private NonNullList<ItemStack> itemStacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
     @Nullable
     private ResourceLocation lootTable;
     private long lootTableSeed;
+    /**
+     * Number of players currently viewing the chest; only tracked on the server and never saved.
+     */
+    private int openCount;
+    /**
+     * Lid position from 0 (closed) to 1 (fully open), only updated on the client.
+     */
+    private float lidOpenness;
+    private float prevLidOpenness;
 
     public BPChestBoatEntity(EntityType<? extends BPBoatEntity> entityType, Level level) {
         super(entityType, level);
@@ -56,6 +79,40 @@
         this.f_19856_ = z;
     }
 
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_ID_OPEN, false);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the client eases the lid; the server just keeps the synced open flag up to date.
+        if (this.m_9236_().m_5776_()) {
+            this.prevLidOpenness = this.lidOpenness;
+            if (this.isChestOpen()) {
+                this.lidOpenness = Math.min(this.lidOpenness + LID_SPEED, 1.0F);
+            } else {
+                this.lidOpenness = Math.max(this.lidOpenness - LID_SPEED, 0.0F);
+            }
+        }
+    }
+
+    /**
+     * Whether any player currently has the chest open, as synced from the server.
+     */
+    public boolean isChestOpen() {
+        return this.f_19804_.m_135370_(DATA_ID_OPEN);
+    }
+
+    /**
+     * The lid position between the previous and the current client tick, from 0 to 1.
+     */
+    public float getLidOpenness(float partialTicks) {
+        return this.prevLidOpenness + (this.lidOpenness - this.prevLidOpenness) * partialTicks;
+    }
+
     /**
      * These two overrides return fixed values for every boat type.
      */
@@ -110,12 +167,11 @@
 
     @Override
     public void m_213583_(Player player) {
-        // The menu is opened through this entity as its provider. The game event and the PiglinAi
-        // call happen only where f_46443_ is false.
+        // The menu is opened through this entity as its provider; the open game event comes from
+        // m_5856_ once a menu actually exists. The PiglinAi call happens only where f_46443_ is false.
         player.m_5893_(this);
         Level level = player.m_9236_();
         if (!level.f_46443_) {
-            this.m_146852_(GameEvent.f_157803_, player);
             PiglinAi.m_34873_(player, true);
         }
 
@@ -183,9 +239,28 @@
     }
 
     @Override
+    public void m_5856_(Player player) {
+        // Like a chest block, only the first viewer opens the lid and emits GameEvent.f_157803_.
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        if (this.openCount++ == 0) {
+            this.f_19804_.m_135381_(DATA_ID_OPEN, true);
+            this.m_146852_(GameEvent.f_157803_, player);
+        }
+    }
+
+    @Override
     public void m_5785_(Player player) {
-        // Emits GameEvent.f_157802_, while opening in m_213583_ emits f_157803_.
-        this.m_146852_(GameEvent.f_157802_, player);
+        // Only the last viewer closing the menu shuts the lid and emits GameEvent.f_157802_; a close
+        // without a matching open leaves the count at zero.
+        if (this.m_9236_().m_5776_() || this.openCount <= 0) {
+            return;
+        }
+        if (--this.openCount == 0) {
+            this.f_19804_.m_135381_(DATA_ID_OPEN, false);
+            this.m_146852_(GameEvent.f_157802_, player);
+        }
     }
 
     @Nullable
